The image list page tests can pass while the page is wrong. A link that leads to some other activity goes unnoticed. Only the second picture is checked for loading, although the comment says each is shown from the server, and only that picture is ever tapped. For a serial without pictures, a page that closes at once passes just like one that waits for the alert to be answered. Please make the tests fail in these situations, and have them confirm that a serial with pictures stays open without an alert. Keep every existing check.

These tests claim more than they verify. Four behaviours are described by names or comments in the test class, but a page that breaks them still gets through: the link leads to the image list page, each picture is shown from the server, a picture opens at its own place, and the page closes only after the alert has been answered. The remedy belongs in the tests, because nothing in these lines suggests that the page itself misbehaves.

The first gap is in open. It asserts that navigate returns true, then hands the next started intent straight to Robolectric.buildActivity together with CarImageListActivity.class. buildActivity instantiates the class it is given and does not compare it with the component in the intent. Suppose the link for serial 21 starts CarImageDetailActivity by mistake. With the present lines navigate still returns true, the list activity is built anyway, and if the intent carries the serial id in the same extra, everything after that passes.

I therefore keep the started intent in a local variable and compare its component class name with CarImageListActivity before building. In the example above the comparison fails at once and reports both class names. The first test already uses this form of check for the detail intent, so it introduces no new technique. It relies on the navigator starting an explicit intent, which is probably so for a page inside the app but is worth confirming on the first run. Every test that calls open gets the check without repeating it.

The second gap is the loading check. The comment speaks of two pictures, each shown from the server, yet getView is called for position 1 only. If the row at position 0 never received its bitmap, the present lines would not notice. I loop over positions 0 and 1 and wait in each round for a BitmapDrawable whose bitmap is 40 pixels wide. Keeping the width matters, because accepting any drawable would let a placeholder count as a loaded picture. The stub server probably answers both picture requests with an image of the same width, and that still has to be checked.

The third gap is the tap. The present test taps position 1 and expects the pager at 1, which catches a detail page that ignores the position and stays at 0. It does not catch a page that always opens the last picture, because with two pictures the last index is also 1. Tapping position 0 separates the two cases: a correct page gives a current item of 0, while a page stuck on the last picture gives 1 and fails. Neither tap is sufficient alone, so I keep the existing one and add the other.

I put the tap on the first picture in its own test instead of tapping twice in the existing one. A second tap on the same activity would depend on whatever the first tap left behind, and a failure would not show as clearly which position is broken. The steps from the tap to the pager are the same for both, so they move into a helper, tapPicture, which takes the activity and a position. It still asserts that the started intent names CarImageDetailActivity, so the existing check now covers both taps. The helper passes the position as the row id too, as the present call does with 1 and 1.

The fourth gap is in the test for serial 9999. It waits for an alert that is showing, compares the message, clicks the negative button, idles the main looper and asserts that the activity is finishing. Consider a page that shows the alert and calls finish immediately. The alert can still be showing, the message is right, and isFinishing is true after the click, so the present lines accept it, although a user would hardly see the message. With an assertion before the click that the activity is not finishing, that page fails.

The comment in the same place says that the negative button closes the alert, but only the activity is asserted afterwards. I add a check that the latest alert is no longer showing. It belongs after the looper has been idled, because AlertDialog delivers both its button callback and its dismissal through a handler. Placed directly after performClick, it could fail on a correct page.

The serial with pictures needs the opposite check. If the page raised the alert for every serial, the first test would not object as long as the adapter also arrived. Once both pictures have loaded, I assert that there is no latest alert and that the activity is not finishing. By then the picture list has been handled, so the checks do not run too early. Asserting null is strict, and a loading dialog based on AlertDialog would break it. Such a dialog is unlikely, since the wait in the test for serial 9999 could then stop on it and read the wrong message.

The comment at the top describes two tests and one picture being loaded, so it has to be brought up to date as well. I leave the existing waits as they are and add no sleeps, because the new assertions all read state that is settled when they run. What these tests should pin down afterwards is the right target page, both pictures loaded, both positions honoured, and a page that closes only in response to the alert.

@@ -1,15 +1,18 @@
 /*
  * Opens CarImageListActivity the way the app does: it navigates to the serial's list-images link
  * and builds the activity from the intent the navigator started, with the stub server rule
- * answering its requests. The first test waits for the grid adapter and checks that a picture
- * loads, then taps a picture and builds CarImageDetailActivity from the started intent to check
- * the pager's size and position. The second test uses an id the stub has no pictures for and
- * expects an alert that closes the page.
+ * answering its requests. The first test waits for the grid adapter and checks that both pictures
+ * load without an alert, then taps the second picture and builds CarImageDetailActivity from the
+ * started intent to check the pager's size and position. Another test does the same with the first
+ * picture. The last test uses an id the stub has no pictures for and expects an alert that keeps
+ * the page open until it is answered and then closes it.
  */
 package cn.callalin.bitauto;
 
 import static com.solvino.qichebaojia.lib.CarlibTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,24 @@
         // The assertion fails early if the module did not handle the link, rather than failing
         // later on a null intent.
         assertTrue(PageNavigator.getInstance().navigate("http://bitauto.nav.callalin.cn/car-serial/list-images?csid=" + serialId));
-        return Robolectric.buildActivity(CarImageListActivity.class, shadowOf(current).getNextStartedActivity()).setup().get();
+        Intent list = shadowOf(current).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, so a link that
+        // leads to another page has to be caught here.
+        assertEquals(CarImageListActivity.class.getName(), list.getComponent().getClassName());
+        return Robolectric.buildActivity(CarImageListActivity.class, list).setup().get();
+    }
+
+    /**
+     * Taps the picture at the position and opens the detail page from the intent the tap started;
+     * the pager returned is the one showing the pictures there.
+     */
+    private static ViewPager tapPicture(CarImageListActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gvTuPian);
+        // The position serves as the row id too; no row view is passed to the click.
+        grid.performItemClick(null, position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(CarImageDetailActivity.class, detail).setup().get().findViewById(R.id.vpImages);
     }
 
     @Test
@@ -68,18 +88,30 @@
         waitUntil(() -> activity.adapter != null);
         // 宝马3系's two pictures, each shown from the server
         assertEquals(2, activity.adapter.getCount());
-        ImageView picture = activity.adapter.getView(1, null, grid).findViewById(R.id.ivImage);
-        // Waiting for a bitmap 40 pixels wide ties the drawable to the served picture rather than
-        // to an empty ImageView.
-        waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 40);
-        // Position 1 and id 1 select the second picture; no row view is passed to the click.
-        grid.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CarImageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        ViewPager pictures = Robolectric.buildActivity(CarImageDetailActivity.class, detail).setup().get().findViewById(R.id.vpImages);
+        for (int position = 0; position < 2; position++) {
+            ImageView picture = activity.adapter.getView(position, null, grid).findViewById(R.id.ivImage);
+            // Waiting for a bitmap 40 pixels wide ties the drawable to the served picture rather
+            // than to an empty ImageView.
+            waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 40);
+        }
+        // A serial with pictures neither raises the alert nor closes the page.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        ViewPager pictures = tapPicture(activity, 1);
         assertEquals(2, pictures.getAdapter().getCount());
         // The detail pager opens at the index of the tapped picture, 1.
         assertEquals(1, pictures.getCurrentItem());
+    }
+
+    @Test
+    public void opensTheFirstPictureAtItsPlace() throws Exception {
+        CarImageListActivity activity = open(21);
+        waitUntil(() -> activity.adapter != null);
+        ViewPager pictures = tapPicture(activity, 0);
+        assertEquals(2, pictures.getAdapter().getCount());
+        // With two pictures, index 1 is also the last one; only a tap on the first picture tells
+        // the tapped position from a pager that always opens at the end.
+        assertEquals(0, pictures.getCurrentItem());
     }
 
     @Test
@@ -88,10 +120,13 @@
         // The alert appears asynchronously after the empty reply arrives, so it is polled for.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("该车信息不存在！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The page stays open behind the alert until the alert is answered.
+        assertFalse(activity.isFinishing());
         // The negative button closes the alert, and once the looper runs the activity is
         // finishing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(activity.isFinishing());
     }
 }
